Showcase images always touch each other and the screen edges. The adapter's size arithmetic already subtracts a padding, and DEFAULT_SPACING is declared, but the padding is always 0 and the constant is private and unused. We want an optional spacing, given in dp when the adapter is created, that puts equal gaps between neighbouring images and rows and the same margin at the left and right screen edges, while images keep the proportions their model asks for. DEFAULT_SPACING should be available to callers. A negative spacing should be refused. Adapters created without a spacing must look exactly as they do today.

The adapter is half prepared for gaps between images. It has a padding field, and the size arithmetic subtracts multiples of it: four in the row with left, center and right images, three in the row with two images, and two in the other two holders. But padding is initialised to 0 and private, and the only other trace of the idea is DEFAULT_SPACING, a private constant of 8 that the constructor does not read. So every subtraction removes nothing, and there is no way to ask for a gap.

Giving padding a value is not enough on its own. These holders use it only to compute sizes, so a non-zero padding would make rows shorter without moving any image apart. The feature therefore has two halves: the value must come in from the caller, and the holders must turn it into real space around the views.

For the first half, I add a fourth constructor parameter, spacing, in dp with a default of 0. The fragments that create this adapter pass a context, themselves and an empty list, and those three-argument calls must keep compiling and looking the same. @JvmOverloads also keeps the three-argument constructor available to any Java caller. A constructor value suits the field better than a setter, because padding can then be a val and rows already on screen never hold a different spacing from new ones.

I do not make 8 the default, although the constant's name suggests it. That would change every existing screen without anyone asking for it. Instead DEFAULT_SPACING becomes public, so a caller who wants gaps but has no particular size in mind can pass it, and its comment says that omitting the argument means no gaps. A negative spacing has no sensible meaning here, so require rejects it in the constructor.

For the second half, the obvious approach is to give the row full padding at both ends and put a single margin between neighbours. That requires knowing which image comes first in each layout and whether the layout runs right to left, and one holder here serves two row types whose layouts differ. Half a spacing on every side of every image, plus half a spacing at the left and right of the row, needs no such knowledge. Two neighbours contribute a half each, and an outer image and the row edge contribute a half each, so every horizontal gap is one full spacing.

This scheme also agrees with the multiples already in the arithmetic. The row's two halves make one padding, and each image side by side adds one more. One image costs two paddings, two images cost three, and three images cost four, which is exactly what those lines subtract. In the row with a container, only the big image has margins of its own at the outer level, so the width shared by weight is the screen minus two paddings. The top and bottom images take their margins out of the container's share.

Vertically, the images need a correction that the present code lacks. The computed height is meant for the images, but it is assigned to itemView. With half a margin above and below each image, the images would end up one padding shorter than intended and their proportions would drift. So the row height becomes the image height plus one padding in the three holders that set it on itemView. The single-image holder sets the height on the image itself, so it needs no such addition, provided its row wraps its content, which is probably the case but worth checking in the layout.

Take a 1080 px wide screen with density 3 and a spacing of 8. The padding is 24 px and each half is 12 px. In the three-image row with a model ratio of 3, the present line gives 1080 / 3, so the row is 360 px high and there are no gaps. With the new lines the images are (1080 - 96) / 3 = 328 px high and the row is 352 px. If no spacing is passed, padding is 0 and the same line still gives 360.

The row with the container shows why the addition matters. With a model ratio of 2, the present lines give 540 px. With 24 px of padding, the width is 1032 px and the height is 516 px, which is what the big image should have, while the row becomes 540 px so that the two 12 px margins fit around it. That this equals today's row height is a coincidence of ratio 2; at ratio 3 the row is 368 px against 360 today.

Rounding needs a little care because the padding is split in two. I compute the half first, truncate it as the file does with its other sizes, and double it, so the padding is always even and the halves always add up to it. At density 2.625, a spacing of 8 is 21 px, the half becomes 10 and the padding 20. The price is that a spacing of 1 at density 1 truncates to no gap at all, which I accept for such a small value.

The views are changed by a helper in BaseVitrinViewHolder, since the work is identical for all four holders. That class is not an inner class, so it cannot read the adapter's padding, and the holders pass it in together with their images. The helper remembers the spacing it last applied and returns early when nothing has changed. A recycled holder therefore does not reset margins on every bind, and a holder in an adapter without spacing never touches the padding or margins its layout defines.

When a spacing is requested, it replaces whatever the layout has: the row's padding and all four margins of each image. I also set marginStart and marginEnd, because on Android these take precedence over the left and right margins when a layout defines them. The cast to MarginLayoutParams is safe for images inside a LinearLayout and for practically any other common parent.

One assumption about the layouts remains to be checked. The weights only divide the space left after margins as intended if the weighted images have a width of 0, and in the container a height of 0. That is the usual way to write such rows and probably true here, but the row layouts should be looked at once with a visible spacing.

A test should first pin down the default: with three arguments, row heights match today's and the margins from the layout are untouched. With a spacing, it should check the height of the three-image row for the example above, the 12 px margins on each image and at the sides of the row, and that binding the same holder twice does not accumulate anything. A last case should confirm that a negative spacing throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * five row layouts and whose children fill that row's images. onCreateViewHolder maps the type to
  * a holder, and onBindViewHolder hands the model to that holder's bindLayout. bindLayout sizes the
  * row from the screen width and the model ratio, then sets each image's LinearLayout weight from
- * its child's ratio. Every image view shares its holder's onClick, which reads the child back from
+ * its child's ratio. An optional spacing puts equal gaps between images, between rows and at the
+ * left and right screen edges. Every image view shares its holder's onClick, which reads the child back from
  * the view tag and reports it to the optional listener.
  */
 package unnamed
@@ -27,20 +28,40 @@
     private val listener: VitrinItemClickListener?
     private val screenWidth: Int
 
-    private var padding: Int = 0
+    /**
+     * The gap between neighbouring images in pixels; always even, because each of the two
+     * neighbours contributes one half of it.
+     */
+    private val padding: Int
 
     private var vitrinModels: List<VitrinModel>
 
     companion object {
-        private const val DEFAULT_SPACING: Int = 8
-    }
-
-    constructor(context: Context, listener: VitrinItemClickListener?, mVitrinModels: List<VitrinModel>) {
+        /**
+         * A spacing in dp for callers that want gaps without choosing a size of their own. It has
+         * to be passed explicitly; leaving the spacing out means no gaps.
+         */
+        const val DEFAULT_SPACING: Int = 8
+    }
+
+    /**
+     * The spacing is in dp and must not be negative; with 0 the row layouts are left as they are.
+     */
+    @JvmOverloads
+    constructor(
+        context: Context,
+        listener: VitrinItemClickListener?,
+        mVitrinModels: List<VitrinModel>,
+        spacing: Int = 0
+    ) {
+        require(spacing >= 0) { "invalid vitrin spacing" }
         vitrinModels = mVitrinModels
         this.listener = listener
         // Read once here; every row height and requested image size is derived from this pixel
         // width.
         screenWidth = context.resources.displayMetrics.widthPixels
+        // The half is truncated first and then doubled, e.g. 8 dp at density 2.625 give 20 px.
+        padding = 2 * (spacing * context.resources.displayMetrics.density / 2).toInt()
     }
 
     override fun getItemCount(): Int {
@@ -74,7 +95,33 @@
     abstract class BaseVitrinViewHolder(itemView: View, private val listener: VitrinItemClickListener?) :
         RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
+        /**
+         * The spacing the views currently have; 0 stands for the untouched layout.
+         */
+        private var appliedSpacing: Int = 0
+
         abstract fun bindModel(model: VitrinModel)
+
+        /**
+         * Puts half of the spacing on every side of each image and at the left and right of the
+         * row, so that any two neighbours are one full spacing apart whatever their order or the
+         * layout direction. Does nothing when the views already have this spacing.
+         */
+        protected fun applySpacing(spacing: Int, vararg images: ImageView) {
+            if (spacing == appliedSpacing) return
+
+            val half = spacing / 2
+            itemView.setPadding(half, 0, half, 0)
+            for (image in images) {
+                val params = image.layoutParams as ViewGroup.MarginLayoutParams
+                params.setMargins(half, half, half, half)
+                // Start and end margins from the layout would win over left and right ones.
+                params.marginStart = half
+                params.marginEnd = half
+                image.layoutParams = params
+            }
+            appliedSpacing = spacing
+        }
 
         /**
          * Storing the child as the tag is what lets onClick know which child was tapped; width and
@@ -112,9 +159,13 @@
         }
 
         fun bindLayout(model: VitrinModel) {
-            // Row height is the width left after four paddings divided by the model ratio, e.g. a
-            // 1080 px screen, padding 0 and ratio 3 give 360.
-            itemView.layoutParams.height = ((screenWidth - 4 * padding) / model.ratio).toInt()
+            applySpacing(padding, leftImage, centerImage, rightImage)
+
+            // Image height is the width left after four paddings divided by the model ratio, and
+            // the row adds one padding for the margins above and below, e.g. a 1080 px screen and
+            // ratio 3 give 360 with padding 0, and 328 + 24 with padding 24.
+            val height = ((screenWidth - 4 * padding) / model.ratio).toInt()
+            itemView.layoutParams.height = height + padding
 
             // Children must be non-null or this throws; each weight sets how the LinearLayout
             // divides its space among the images.
@@ -154,6 +205,10 @@
         }
 
         fun bindLayout(model: VitrinModel) {
+            applySpacing(padding, image)
+
+            // The height is set on the image itself, so its margins come on top of it and need no
+            // correction here.
             val width = screenWidth - 2 * padding
             val params = image.layoutParams
             params.height = (width / model.ratio).toInt()
@@ -181,11 +236,14 @@
         }
 
         fun bindLayout(model: VitrinModel) {
+            applySpacing(padding, leftImage, rightImage)
+
             // Three paddings are taken from the screen width; both images then share this width by
             // their weights.
             val scale = screenWidth - 3 * padding
             val height = (scale / model.ratio).toInt()
-            itemView.layoutParams.height = height
+            // The extra padding makes room for the margins above and below the images.
+            itemView.layoutParams.height = height + padding
             val rightParams = rightImage.layoutParams as LinearLayout.LayoutParams
             val leftParams = leftImage.layoutParams as LinearLayout.LayoutParams
 
@@ -230,11 +288,15 @@
         }
 
         fun bindLayout(model: VitrinModel) {
+            applySpacing(padding, topImage, bigImage, bottomImage)
+
             // Shadows the field with the width left after two paddings, which both the row height
-            // and the big image's request size use.
+            // and the big image's request size use. The two are the sides of the row and the big
+            // image's margins; the small images take theirs from the container's share.
             val screenWidth = screenWidth - 2 * padding
             val height = (screenWidth / model.ratio).toInt()
-            itemView.layoutParams.height = height
+            // The extra padding makes room for the margins above and below the big image.
+            itemView.layoutParams.height = height + padding
             for (i in model.children!!) {
                 when (i.position) {
                     1 -> {
